On the login screen, finishing the password on the soft keyboard does not sign the user in. They must dismiss the keyboard or reach past it to tap the login button. Let the keyboard's done key on the password field submit the login exactly as the button does.

Today initViews looks up the two text fields, then registers the activity as click listener on btn_login and on the two text links. The password field gets no listener of its own, so the only thing here that starts a login is a tap on the button. A user who types a password and presses done gets whatever the platform does by default, which is to close the keyboard, and then still has to find the button.

The password field needs to react to the editor action, and the reaction should be the button's own click. I could call the login request directly from the new listener, but the click handling probably also reads the fields and rejects empty ones, and a second path would have to repeat that. Keeping the button in a local variable and calling performClick on it sends both routes through the same handler, so they cannot drift apart. I also set the field's action to IME_ACTION_DONE in code, so that the key shown and the action tested for agree without relying on the layout. That replaces any ime options the layout gives this field, so activity_login still has to be checked for flags worth keeping.

The return value matters. If the listener returned true for done, the platform would treat the action as fully handled and leave the keyboard open, possibly over a message shown after the click. Returning false lets the default handling close it as it does now. A hardware Enter key arrives as IME_NULL, not as done, and can be delivered on both key down and key up; I leave that alone so that one press cannot submit twice.

With a name and password filled in, an action of IME_ACTION_DONE on etPassword currently only closes the keyboard; afterwards it also clicks btn_login once. An action of IME_ACTION_NEXT or IME_NULL triggers no click before or after. A test should launch the activity, send done to the password field and expect exactly one click's worth of work, then send IME_NULL and expect none. Launching the screen without arguments, as the existing password test does, needs nothing new.

@@ -7,7 +7,9 @@
  */
 package com.dravenex.kejibeidou.ui.common;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -39,7 +41,20 @@
         setContentView(R.layout.activity_login);
         etLoginName = (EditText) findViewById(R.id.et_login_name);
         etPassword = (EditText) findViewById(R.id.et_login_password);
-        ((Button) findViewById(R.id.btn_login)).setOnClickListener(this);
+        final Button btnLogin = (Button) findViewById(R.id.btn_login);
+        btnLogin.setOnClickListener(this);
+        // The keyboard's done key on the password field acts as a tap on the login button.
+        // Returning false keeps the default handling, which closes the keyboard.
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    btnLogin.performClick();
+                }
+                return false;
+            }
+        });
         ((TextView) findViewById(R.id.tv_login_regist)).setOnClickListener(this);
         ((TextView) findViewById(R.id.tv_login_forget_password)).setOnClickListener(this);
     }
